The element printer mixes three jobs in one method: indenting by depth, describing each kind of element, and recursing into children. The per-kind description sits in a long chain that appends to the same builder. It should live on its own, so a new element kind only touches that one place. The printed output must stay exactly the same.

Today `print` starts a `StringBuilder`, appends two spaces per depth level and the element's simple class name. It then runs an `instanceof` chain that appends a kind-specific detail: the escaped content for `Text`, the level for `Heading`, the language for `CodeBlock`, and the URL for `Link` and `Image`. After that it prints the line and recurses into the children. The description logic is tangled with the indentation and the recursion, and every branch repeats the `line.append(...)` plumbing. The result is a long else-if ladder in the middle of a tree walk.

I want to pull the description into a private static `describe(DocumentElement)` that returns the whole description: class name plus detail. `print` keeps only what is about the tree: indentation, one `line.append(describe(element))`, printing, and recursion. Inside `describe`, each kind returns early with a plain string concatenation. The trailing `return name` covers every other kind. I considered merging the `Link` and `Image` branches, since they format the same way. Nothing shows a common type exposing `getUrl`, though, so they stay as two branches. I also keep the indentation loop as it is instead of reaching for newer string helpers that the file does not use yet.

The concatenations must give exactly what the appends gave. String concatenation and `StringBuilder.append` both format values through `String.valueOf`. So a null language still prints as `"null"`, and whatever type `getLevel` or `getUrl` returns is rendered the same way. Each expression starts with the `String` name, so `name + ' ' + url` stays string concatenation and never turns into char arithmetic. A test should print a small tree with one element of each kind, including a text with a newline. It should compare the output with today's output line for line.

Take a `Heading` of level 2 under a top-level element. Today it prints `  Heading level 2`, and the new code prints the same: two spaces from `print`, then `Heading level 2` from `describe`. A `Text` at depth 0 whose content is `a`, newline, `b` prints as `Text "a\nb"`, with a literal backslash and n, both before and after the change.

@@ -74,28 +74,7 @@
       line.append("  ");
     }
 
-    line.append(element.getClass().getSimpleName());
-
-    if (element instanceof Text) {
-
-      line.append(" \"").append(((Text) element).getContent().replace("\n", "\\n")).append('"');
-
-    } else if (element instanceof Heading) {
-
-      line.append(" level ").append(((Heading) element).getLevel());
-
-    } else if (element instanceof CodeBlock) {
-
-      line.append(" language \"").append(((CodeBlock) element).getLanguage()).append('"');
-
-    } else if (element instanceof Link) {
-
-      line.append(' ').append(((Link) element).getUrl());
-
-    } else if (element instanceof Image) {
-
-      line.append(' ').append(((Image) element).getUrl());
-    }
+    line.append(describe(element));
 
     System.out.println(line);
 
@@ -104,4 +83,39 @@
       print(child, depth + 1);
     }
   }
+
+  /**
+   * Describes an element by its class name and, for some kinds, the property that tells it apart.
+   *
+   * @param element The element.
+   *
+   * @return The description, without indentation.
+   */
+  private static String describe(final DocumentElement element) {
+
+    String name = element.getClass().getSimpleName();
+
+    if (element instanceof Text) {
+
+      return name + " \"" + ((Text) element).getContent().replace("\n", "\\n") + '"';
+    }
+    if (element instanceof Heading) {
+
+      return name + " level " + ((Heading) element).getLevel();
+    }
+    if (element instanceof CodeBlock) {
+
+      return name + " language \"" + ((CodeBlock) element).getLanguage() + '"';
+    }
+    if (element instanceof Link) {
+
+      return name + ' ' + ((Link) element).getUrl();
+    }
+    if (element instanceof Image) {
+
+      return name + ' ' + ((Image) element).getUrl();
+    }
+
+    return name;
+  }
 }
